The three CREATE TABLE statements that run when the database opens are built by hand as long concatenated strings. Column boundaries hide inside split literals, so adding or checking a column is error-prone. The definitions should read one column at a time and produce exactly the SQL they produce today.

Each time the database opens, onOpen runs three db.execSQL calls. Each one repeats the "CREATE TABLE IF NOT EXISTS " prefix, the table name, the opening parenthesis and the closing one. The column definitions are spread over string pieces that break in the middle of the list. Each piece has to start with a space and each but the last has to end with a comma, for example " (pid TEXT DEFAULT '0'," followed by " name TEXT, sort INTEGER DEFAULT 0, ...". If one space or comma is dropped when a column is added, the SQL is malformed or two columns run together, and that only shows up when the database is opened. The play-list tables depend on this code, and their columns are the ones that values() later checks through PRAGMA table_info, so a typo here quietly drops keys from inserts and updates.

I want one private static helper that takes the database, the table name and the column definitions as varargs. It joins the columns with ", " and wraps them in the same prefix and parentheses. I build the string with a StringBuilder loop rather than String.join or TextUtils.join, so it needs no new import and no assumption about the API level. I considered moving the column lists into constants, but the table names come from AppConstants methods, and keeping each definition inline in onOpen keeps the schema readable in one spot.

The statements must not change by even one character of meaning. For the log table the current lines give "CREATE TABLE IF NOT EXISTS <log> (obj_id TEXT, obj_type TEXT, obj_name TEXT, obj_time TEXT, state TEXT DEFAULT '0')". The helper, given "obj_id TEXT", "obj_type TEXT", "obj_name TEXT", "obj_time TEXT", "state TEXT DEFAULT '0'", joins them with ", " inside " (" and ")", which is the same string. The album and audio tables work the same way. Every column keeps its order, type and default, including parent_rowid TEXT DEFAULT '0' and valid INTEGER DEFAULT 1. Because the tables are only created if missing, existing databases are not affected either way.

A test could open a fresh database and compare PRAGMA table_info for each of the three tables against the column lists: the names, the types and the default values. That would catch any column that was lost or merged.

@@ -53,17 +53,17 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + AppConstants.playAlbumTable() + " (pid TEXT DEFAULT '0',"
-                + " name TEXT, sort INTEGER DEFAULT 0, cover TEXT, cover_thumb TEXT, update_time INTEGER DEFAULT 0,"
-                + " create_time INTEGER DEFAULT 0, valid INTEGER DEFAULT 1, total INTEGER DEFAULT 0,"
-                + " state INTEGER DEFAULT 0, vmode INTEGER DEFAULT 0, nobackup_count INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + AppConstants.playAudioTable() + " (aid TEXT DEFAULT '0',"
-                + " pid TEXT DEFAULT '0', parent_rowid TEXT DEFAULT '0', sort INTEGER DEFAULT 0, filename TEXT,"
-                + " size INTEGER DEFAULT 0, duration INTEGER DEFAULT 0, speed INTEGER DEFAULT 0,"
-                + " state INTEGER DEFAULT 0, create_time INTEGER DEFAULT 0, update_time INTEGER DEFAULT 0,"
-                + " pause_at INTEGER DEFAULT 0, pause_time INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + AppConstants.playLogTable() + " (obj_id TEXT, obj_type TEXT,"
-                + " obj_name TEXT, obj_time TEXT, state TEXT DEFAULT '0')");
+        createTable(db, AppConstants.playAlbumTable(), "pid TEXT DEFAULT '0'", "name TEXT",
+                "sort INTEGER DEFAULT 0", "cover TEXT", "cover_thumb TEXT", "update_time INTEGER DEFAULT 0",
+                "create_time INTEGER DEFAULT 0", "valid INTEGER DEFAULT 1", "total INTEGER DEFAULT 0",
+                "state INTEGER DEFAULT 0", "vmode INTEGER DEFAULT 0", "nobackup_count INTEGER DEFAULT 0");
+        createTable(db, AppConstants.playAudioTable(), "aid TEXT DEFAULT '0'", "pid TEXT DEFAULT '0'",
+                "parent_rowid TEXT DEFAULT '0'", "sort INTEGER DEFAULT 0", "filename TEXT", "size INTEGER DEFAULT 0",
+                "duration INTEGER DEFAULT 0", "speed INTEGER DEFAULT 0", "state INTEGER DEFAULT 0",
+                "create_time INTEGER DEFAULT 0", "update_time INTEGER DEFAULT 0", "pause_at INTEGER DEFAULT 0",
+                "pause_time INTEGER DEFAULT 0");
+        createTable(db, AppConstants.playLogTable(), "obj_id TEXT", "obj_type TEXT", "obj_name TEXT",
+                "obj_time TEXT", "state TEXT DEFAULT '0'");
     }
 
     @Override
@@ -157,4 +157,14 @@
     public void clear() {
         getWritableDatabase().delete(table, null, null);
     }
+
+    /** Creates the table with the given column definitions unless it exists already. */
+    private static void createTable(SQLiteDatabase db, String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(columns[i]);
+        }
+        db.execSQL(sql.append(')').toString());
+    }
 }
